Chat list ordering and times come from the message date text, but today that text is read far too loosely. An impossible date like "31.02.2020T10:00" is quietly turned into 2 March. An hour of 24 rolls into the next day. Text with extra characters after the minutes, such as "05.03.2020T14:30:15", is accepted with the extra part ignored. A chat with no date text at all makes the getter crash instead of reporting "no date". The message date should be accepted only when it matches the expected form exactly, with every field in range. Anything else should give no date, as an unreadable date already does.

Today getMessageDate builds a SimpleDateFormat for "dd.MM.yyyy'T'HH:mm" in the default locale and passes dateMessage to parse(String). If that throws a ParseException it prints the stack trace and returns null, leaving the cached messageDate alone. Otherwise it stores the result in messageDate and returns it. The chat list presenter relies on this result to order chats: it compares two chats only when both getMessageDate calls are non-null. The adapter then formats the same result as the HH:mm time shown on each row. So whatever this method decides about a piece of text shows up directly in the list.

The first cause is that SimpleDateFormat is lenient unless told otherwise, and the code never changes that. A lenient calendar accepts out-of-range fields and rolls them over instead of rejecting them. "31.02.2020T10:00" comes back as 2 March 2020 at 10:00. "05.03.2020T24:00" comes back as 6 March 2020 at 00:00. The chat gets a real-looking but wrong timestamp, sorts into the wrong place, and shows a time nobody sent. Null is the documented answer for text that cannot be read, and these inputs should produce it.

The second cause is that DateFormat.parse(String) only requires the pattern to match a prefix of the text. Whatever follows is silently dropped. "05.03.2020T14:30:15" or "05.03.2020T14:30xyz" both give 5 March 2020 at 14:30. That hides malformed data instead of flagging it. The fix is to parse with an explicit ParsePosition and then check that the position has reached the end of the text.

The third case is a missing date. When dateMessage is null, parse(String) throws a NullPointerException, not a ParseException. The catch does not handle it, so it escapes into the presenter's comparator or the adapter. A chat with no date text should simply have no date, which is what null already means here. I return null early in that case, without a stack trace and without touching messageDate. That keeps the "leave the cache unchanged" behaviour the existing comment promises.

I move the parsing into one private static helper. It builds the formatter from a pattern constant, turns leniency off, parses with a ParsePosition, and throws a ParseException itself in two cases. One is when nothing parses, using the position's error index. The other is when text remains after the match, using the index where the match stopped. Because the helper throws the same exception type the method already catches, getMessageDate keeps its try/catch shape, its printStackTrace and its null return for bad text. Only the decision about what counts as bad text changes. The constant is static, so neither Java serialization nor Gson treats it as part of the stored object. The JSON keys and the Serializable form of Chat stay exactly as they are.

I considered calling setLenient(false) and keeping parse(String). That fixes the rollover but not the trailing text, because parse(String) still ignores whatever follows the match. The reverse is also incomplete: a full-length check alone would keep accepting 31 February. Both checks are needed, and ParsePosition gives both the failure point and the end point from a single call. I also keep creating a new formatter on every call instead of sharing one. SimpleDateFormat is not thread-safe, and the calling code sorts and binds on whatever threads it likes.

Some edge cases. An empty string still ends up as null: nothing parses, the error index is 0, and the helper throws just as the old parse(String) did. Out-of-range fields in strict mode make SimpleDateFormat report an error at the start position instead of returning a date, so the helper throws there too. The time zone and locale are unchanged, so valid text gives exactly the same Date as before. The pattern text is unchanged, so whatever format the data source writes today keeps working as long as it is well formed.

setMessageDate and its comment stay as they are. A date set there is still replaced only by a successful parse. I extend the class header and the comment inside getMessageDate so they say the text must match completely, with fields in range, and that missing text also gives null. That mends the statements that would otherwise describe the looser behaviour.

Some worked examples. "05.03.2020T14:30" gives 5 March 2020 at 14:30 both now and afterwards. "31.02.2020T10:00" gives 2 March 2020 at 10:00 today and null afterwards, with a stack trace printed. "05.03.2020T14:30:15" gives 5 March 14:30 today and null afterwards, with a ParseException whose error offset is 16, where the match stopped. A null dateMessage throws a NullPointerException today and returns null afterwards.

A test should pin down each of these. A well-formed date parses to the expected calendar fields. Day 31 of February and hour 24 both give null. Trailing characters give null. Null and empty text give null. After a successful parse, a later failing call returns null while an earlier value set through setMessageDate or an earlier parse stays in the field.

Callers keep compiling unchanged. The presenter already guards against null before comparing, so it simply stops ordering chats by wrong dates. The adapter formats the result without a null check, so it probably needs its own guard for chats whose dates are now rejected. That belongs to the adapter and still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds one chat entry shown for a user: the other user's id, name, picture and company, a date
  * string, a notification count string and the chat's hash code. Gson maps each field to a
  * capitalised JSON key. getMessageDate turns the stored date text into a Date on each call and
- * caches it in messageDate.
+ * caches it in messageDate. The text is read strictly: it must match the pattern completely and
+ * every field must be in range, otherwise there is no date.
  */
 package br.com.fenlerel.sbc.mechanism.firebase.database;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +23,8 @@
  */
 @SuppressWarnings("NullableProblems")
 public class Chat implements Serializable {
+
+    private static final String MESSAGE_DATE_PATTERN = "dd.MM.yyyy'T'HH:mm";
 
     @SerializedName("UserId")
     private String userId;
@@ -89,11 +93,15 @@
     @Nullable
     public Date getMessageDate() {
         // Pattern dd.MM.yyyy'T'HH:mm in the default locale and time zone, for example
-        // "05.03.2020T14:30" becomes 5 March 2020 at 14:30. On a parse failure it returns null and
-        // leaves the cached messageDate unchanged.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy'T'HH:mm", Locale.getDefault());
+        // "05.03.2020T14:30" becomes 5 March 2020 at 14:30. The whole text must match and every
+        // field must be in range, so "31.02.2020T10:00" or "05.03.2020T14:30:15" are rejected
+        // instead of being rolled over or cut short. When there is no text or it does not match,
+        // it returns null and leaves the cached messageDate unchanged.
+        if (dateMessage == null) {
+            return null;
+        }
         try {
-            messageDate = sdf.parse(dateMessage);
+            messageDate = parseMessageDate(dateMessage);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -123,4 +131,26 @@
     public void setHashCodeChat(String hashCodeChat) {
         this.hashCodeChat = hashCodeChat;
     }
+
+    /**
+     * Parses text written as {@link #MESSAGE_DATE_PATTERN}. Parsing is strict: out-of-range
+     * fields such as day 31 in February or hour 24 fail instead of rolling over into the next
+     * month or day, and the pattern has to cover the whole text, so trailing characters fail
+     * too.
+     */
+    private static Date parseMessageDate(String text) throws ParseException {
+        final SimpleDateFormat sdf = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable message date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after message date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
